A login chain does not keep hold of what it was started with. Each step reads the worker's current action, SSO user ID and server address when it runs. A second start, or a new server address set while a chain is still in flight, changes the running chain. It can send later requests to another host, save an address that was never verified, or switch to the portal when a join was asked for. Each chain should run to its end with the action, SSO user ID and server address it had when it started.

Today the worker keeps three pieces of mutable state that drive every chain: mAction, mSSOUserID and mAPIServerAddress. setAPIServerAddress and the do* methods other than doLogin write them, and those do* methods then start a GetDummyTask. Nothing is handed to the task. Every later step reads the fields again at the moment it runs. GetDummyTask's onPostExecute switches on mAction and passes mSSOUserID to the SSO lookup. LoginTask's onPostExecute saves mAPIServerAddress and checks mAction for ACTION_JOIN. getSSOUserInfoTask's onPostExecute saves mAPIServerAddress again and switches on mAction. getApiBroker reads mAPIServerAddress each time any task's doInBackground asks for the broker.

The field comment on mAction already admits the problem: another do* call before a task finishes changes how that task continues. The same applies to the address and the SSO user ID, and the address case is worse.

The launcher points the worker at the configured address, starts a chain, and on another path points it at a different URL and starts another chain. The login screen sets a server URL and then starts either a join or a login. Any of these can overlap with a chain already running.

Take a first example. The login screen starts doGetDummy(ACTION_JOIN), and before the dummy reply arrives it starts doGetDummy(ACTION_LOGIN) against the same address. Under the present lines, the first dummy's onPostExecute reads mAction as ACTION_LOGIN and starts a LoginTask. That LoginTask's onPostExecute again sees ACTION_LOGIN and calls switchActivityToPortal. The join the user asked for never reaches onJoinInvitedSession.

Now a second example. A chain starts with address A. setAPIServerAddress(B) is called before its LoginTask reaches doInBackground. getApiBroker then retargets the shared broker to B, so the password check goes to B. On success saveToAPIServerAddress(mAPIServerAddress) stores B, even though the chain was started for A.

The fix I want is for the do* call to capture everything the chain needs into one immutable value, which every task of that chain carries. I add a small private static class, LoginRequest, holding the action, the server address and the SSO user ID as final fields. Each task takes it in a constructor and keeps it in a final mRequest field. The decisions in onPostExecute read mRequest.action. The SSO lookup is started with mRequest.ssoUserID. Both saves use mRequest.serverAddress. When the dummy task hands off to LoginTask or getSSOUserInfoTask, it passes the same request along, so the whole chain shares one snapshot from the first request to the last.

The code suggests another route: keep the shared fields and have a newer chain supersede an older one, dropping the older chain's outcome. I prefer the snapshot. It is the smallest change that makes each chain behave as it was asked, and it does not silently swallow a result the user may be waiting on. Dropping results would also leave the waiting dialog and the message boxes in states that are hard to reason about, since the dummy and SSO tasks each show and hide the spinner and LoginTask only hides it. A snapshot keeps every existing show and hide pair intact.

getApiBroker changes to take the address as a parameter instead of reading mAPIServerAddress. I keep one shared broker and only retarget its host, exactly as today, because building a broker per chain could lose whatever the broker holds between calls. Each request now retargets the broker to its own chain's address just before using it. AsyncTask.execute runs tasks one after another on its default serial executor, so the retarget and the request of one task probably never interleave with another task's. The method stays synchronized for the same reason the existing comment gives.

A null address still returns null. Then the task skips its request, mResult stays 0, and the generic failure boxes appear exactly as now.

The do* methods keep their signatures and keep writing mAction and mSSOUserID, so the fields still record the most recent request. A helper, newRequest, builds a LoginRequest from the given action, the current address and the current SSO user ID. doGetSSOUserInfo and doSSOJoin set mSSOUserID first and then build the request, so the user ID they were given is the one captured. doGetDummy captures whatever mSSOUserID holds at that moment. That matters only if someone passes ACTION_SSO to doGetDummy directly, and it matches what today's code would use at the start.

doLogin is the delicate one. It never sets mAction. On success it continues as the last action did, a portal switch unless that was ACTION_JOIN. I keep that meaning by having doLogin capture the current mAction into its own request at call time. The observable difference is only that a later do* call no longer changes how an already started direct login finishes. I rewrite the mAction field comment to say this, because its present text, that running tasks read it, becomes false.

Several comments have to change. The header says the broker is built from the address given to setAPIServerAddress, which must be set first. Now the address must be set before the do* call that starts the chain, and it is the captured address that is saved. The getApiBroker comment describes reading the field and retargeting on a second setAPIServerAddress, and it needs the per-chain wording. The LoginTask save site carries a comment about saving only after success; it stays true and I add that the saved address is the chain's own, with a like note at the SSO save. The SSO success comment speaks of the action in general terms and stays accurate.

Edge cases are few. Calling setAPIServerAddress after a do* call no longer affects that chain. Callers already set the address before starting, so nothing they do today changes. A chain started with no address stays addressless even if one is set a moment later, where today the later address could still be picked up by doInBackground. I consider that correct: the chain was started without a server. The ACTION_INVITED and ACTION_JOIN paths still call mCallback without a null check, as their comments warn. Messages, result codes, and the moment TConfig is saved stay as they are.

A test should pin down four things. First, a chain started with ACTION_JOIN still ends in onJoinInvitedSession when a second chain with ACTION_LOGIN starts before it finishes. Second, a chain started against address A sends its check to A and saves A even after setAPIServerAddress(B). Third, doGetSSOUserInfo("u1") followed quickly by doSSOJoin("u2") looks up u1 and opens the portal for the first chain, and looks up u2 and joins for the second. Fourth, doLogin after doGetDummy(ACTION_JOIN) still joins, and a worker with no address still shows ids_app_0105 from the dummy task.

@@ -1,10 +1,13 @@
 /*
  * Runs login against the web API as chained AsyncTasks. A dummy request goes first, then, by the
- * stored action, a password check, an SSO user lookup, or a direct invited-session callback. One
- * WebAPIBroker is built lazily from the address given to setAPIServerAddress, which must be set
- * first or every request is skipped. Each task keeps its outcome in its own mResult and
- * mErrorReason, which onPostExecute turns into a portal switch, a join callback or a message box,
- * and the address is saved only after a login or SSO lookup succeeds.
+ * chain's action, a password check, an SSO user lookup, or a direct invited-session callback.
+ * Each do* call captures the action, the address given to setAPIServerAddress and the SSO user ID
+ * into one request that every task of its chain carries to the end, so later calls do not change
+ * a chain already running. The address must be set before the do* call or every request of that
+ * chain is skipped. One WebAPIBroker is built lazily and pointed at each chain's own address.
+ * Each task keeps its outcome in its own mResult and mErrorReason, which onPostExecute turns into
+ * a portal switch, a join callback or a message box, and the chain's address is saved only after
+ * a login or SSO lookup succeeds.
  */
 package com.BriteTor.Ta;
 
@@ -50,10 +53,29 @@
 		public void onShowWaitingDialog(boolean show);
 	};
 
+	/**
+	 * Everything a login chain needs after it starts, captured by the do* call that starts it.
+	 * Every task of the chain reads these values instead of the worker's fields, so a later
+	 * setAPIServerAddress or do* call cannot change where a running chain sends its requests,
+	 * which address it saves or how it continues.
+	 */
+	private static final class LoginRequest {
+		final int action;
+		final String serverAddress;
+		final String ssoUserID;
+
+		LoginRequest(int action, String serverAddress, String ssoUserID) {
+			this.action = action;
+			this.serverAddress = serverAddress;
+			this.ssoUserID = ssoUserID;
+		}
+	}
+
 	private Activity mContext = null;
 	/**
-	 * Shared by all tasks and read in their onPostExecute, so another do* call before a task
-	 * finishes changes how that task continues; doLogin leaves it unchanged.
+	 * The action of the most recent do* call. Running chains do not read it; doLogin leaves it
+	 * unchanged and copies it into its own request, so a direct login continues as the last
+	 * started action did.
 	 */
 	private int mAction = 0;
 	private int mParentActivity = 0;
@@ -61,6 +83,9 @@
 	private WebAPIBroker mApiBroker = null;
 	private Callback mCallback = null;
 
+	/**
+	 * The most recent SSO user ID, copied into each request when its chain starts.
+	 */
 	private String mSSOUserID = null;
 
 	/**
@@ -82,18 +107,19 @@
 	}
 
 	/**
-	 * Synchronized because tasks call it from background threads. Returns null while no address is
-	 * set, which makes every task skip its request. Otherwise one broker is reused and only its
-	 * host is updated, so a second setAPIServerAddress with another host retargets the same
-	 * broker.
-	 */
-	private synchronized WebAPIBroker getApiBroker() {
-		if(mAPIServerAddress == null) return null;
+	 * Synchronized because tasks call it from background threads. Returns null when the chain
+	 * captured no address, which makes every task of that chain skip its request. Otherwise one
+	 * broker is reused and only its host is pointed at the chain's address before each request,
+	 * so chains started for different hosts each reach their own host.
+	 * @param address server address captured by the calling chain
+	 */
+	private synchronized WebAPIBroker getApiBroker(String address) {
+		if(address == null) return null;
 
 		if(mApiBroker == null) {
-			mApiBroker = new WebAPIBroker(mAPIServerAddress);
+			mApiBroker = new WebAPIBroker(address);
 		} else {
-			if(mApiBroker.hostAddress().compareTo(mAPIServerAddress) != 0) mApiBroker.setHostAddress(mAPIServerAddress);
+			if(mApiBroker.hostAddress().compareTo(address) != 0) mApiBroker.setHostAddress(address);
 		}
 
 		return mApiBroker;
@@ -112,7 +138,7 @@
 	 */
 	public void doGetDummy(int action) { 
 		mAction = action;
-		new GetDummyTask().execute();
+		new GetDummyTask(newRequest(action)).execute();
 	}
 
 	/**
@@ -121,7 +147,7 @@
 	public void doGetSSOUserInfo(String userID) {
 		mAction = ACTION_SSO;
 		mSSOUserID = userID;
-		new GetDummyTask().execute();
+		new GetDummyTask(newRequest(ACTION_SSO)).execute();
 	}
 
 	/**
@@ -131,16 +157,25 @@
 	public void doSSOJoin(String userID) {
 		mAction = ACTION_SSO_JOIN;
 		mSSOUserID = userID;
-		new GetDummyTask().execute();
+		new GetDummyTask(newRequest(ACTION_SSO_JOIN)).execute();
 	}
 	
 	/**
 	 * Server에 Login 요청
 	 */
 	public void doLogin(String userID, String passwd) {
-		// Skips the dummy request; on success mAction still holds the last action, so the result
-		// is a portal switch unless that was ACTION_JOIN.
-		new LoginTask().execute(userID, passwd);
+		// Skips the dummy request; the request keeps the last started action, so the result is a
+		// portal switch unless that was ACTION_JOIN, whatever is started afterwards.
+		new LoginTask(newRequest(mAction)).execute(userID, passwd);
+	}
+
+	/**
+	 * Captures the current server address and SSO user ID together with the given action.
+	 * @param action one of the ACTION_ values
+	 * @return request carried by every task of the new chain
+	 */
+	private LoginRequest newRequest(int action) {
+		return new LoginRequest(action, mAPIServerAddress, mSSOUserID);
 	}
 
 	/*
@@ -180,6 +215,12 @@
 
 	// 더미토큰을 요청한다.
 	private class GetDummyTask extends AsyncTask<String, Void, Long> {
+		private final LoginRequest mRequest;
+
+		GetDummyTask(LoginRequest request) {
+			mRequest = request;
+		}
+
 		/**
 		 * mResult stays 0 when no broker exists or the delegate never reports. It is 1 on a
 		 * non-null reply and -1 on a null reply or an error; only errors set mErrorReason.
@@ -199,7 +240,7 @@
 		protected Long doInBackground(String... params) {
 			TLog.d(TAG, "Dummy task doInBackground");
 			
-			WebAPIBroker broker = getApiBroker();
+			WebAPIBroker broker = getApiBroker(mRequest.serverAddress);
 
 			if(broker != null)	{
 				broker.getDummy(new WebAPI.WebAPIResponseDelegate() {
@@ -251,20 +292,22 @@
 					MessageBox.show(mContext, R.string.ids_app_0105, R.string.ids_app_ok);
 				}
 			} else {
-				if(mAction == ACTION_INVITED) {
+				if(mRequest.action == ACTION_INVITED) {
 					// Not null-checked, so a callback must be set before running ACTION_INVITED.
 					mCallback.onJoinInvitedSession();
 					return;
 				}
 
-				if(mAction == ACTION_LOGIN) {
+				// The next task continues this chain's request, not whatever the worker was asked
+				// to do after this chain started.
+				if(mRequest.action == ACTION_LOGIN) {
 					TConfig setup = TConfig.getInstance();
-					new LoginTask().execute(setup.userID(), setup.password());
-				} else if(mAction == ACTION_SSO || mAction == ACTION_SSO_JOIN) {
-					new getSSOUserInfoTask().execute(mSSOUserID);
-				} else if(mAction == ACTION_JOIN) {
+					new LoginTask(mRequest).execute(setup.userID(), setup.password());
+				} else if(mRequest.action == ACTION_SSO || mRequest.action == ACTION_SSO_JOIN) {
+					new getSSOUserInfoTask(mRequest).execute(mRequest.ssoUserID);
+				} else if(mRequest.action == ACTION_JOIN) {
 					TConfig setup = TConfig.getInstance();
-					new LoginTask().execute(setup.userID(), setup.password());
+					new LoginTask(mRequest).execute(setup.userID(), setup.password());
 				}
 			}
 		}
@@ -272,6 +315,12 @@
 
 	// login 을 요청
 	private class LoginTask extends AsyncTask<String, Void, Long> {
+		private final LoginRequest mRequest;
+
+		LoginTask(LoginRequest request) {
+			mRequest = request;
+		}
+
 		/**
 		 * 0 until the delegate reports, 1 when the reply's userID matches the requested one
 		 * ignoring case, -1 on a mismatch, -2 on an error; a null reply leaves 0.
@@ -291,7 +340,7 @@
 			
 			mUserId = params[0];
 			
-			WebAPIBroker broker = getApiBroker();
+			WebAPIBroker broker = getApiBroker(mRequest.serverAddress);
 			if(broker != null) {
 				broker.checkUser(params[0], params[1], new WebAPI.WebAPIResponseDelegate() {
 
@@ -341,11 +390,12 @@
 			if(mResult > 0){
 				
 				// The address is saved only after a verified login, so a failed attempt leaves the
-				// stored address unchanged.
-				saveToAPIServerAddress(mAPIServerAddress);
+				// stored address unchanged. It is the address this chain logged in against, even if
+				// setAPIServerAddress has named another one since.
+				saveToAPIServerAddress(mRequest.serverAddress);
 
 				// Not null-checked, so a callback must be set before an ACTION_JOIN flow.
-				if(mAction == ACTION_JOIN) {
+				if(mRequest.action == ACTION_JOIN) {
 					mCallback.onJoinInvitedSession();
 				} else {
 					TLog.d(TAG, "LoginTask onPostExecute switchActivityToPortal()");
@@ -387,6 +437,12 @@
 	 * every failure box here calls onWorkerFail regardless of the parent screen.
 	 */
 	private class getSSOUserInfoTask extends AsyncTask<String, Void, Long> {
+		private final LoginRequest mRequest;
+
+		getSSOUserInfoTask(LoginRequest request) {
+			mRequest = request;
+		}
+
 		private int mResult = 0;
 		private WebAPI.ErrorReason mErrorReason = null;
 		private String mUserId = null;
@@ -403,7 +459,7 @@
 			
 			mUserId = params[0];
 			
-			WebAPIBroker broker = getApiBroker();
+			WebAPIBroker broker = getApiBroker(mRequest.serverAddress);
 			if(broker != null) {
 				broker.getUserInfoSSO(params[0], new WebAPI.WebAPIResponseDelegate() {
 
@@ -459,11 +515,12 @@
 
 				setup.save();
 
-				saveToAPIServerAddress(mAPIServerAddress);
-
-				if(mAction == ACTION_SSO) {
+				// Saves the address this chain looked the user up on.
+				saveToAPIServerAddress(mRequest.serverAddress);
+
+				if(mRequest.action == ACTION_SSO) {
 					switchActivityToPortal();
-				} else if(mAction == ACTION_SSO_JOIN) {
+				} else if(mRequest.action == ACTION_SSO_JOIN) {
 					mCallback.onJoinInvitedSession();
 				}
 			} else {
